Boss bars shown on join always sit completely full. The bar's fill cannot show anything, although each entry already has a duration that it stays up for. Server owners want to choose, for each boss bar entry, how full the bar looks. That can be a fixed level, or a bar that drains to empty or fills up over the entry's own duration, so players can see how long a message will stay. Existing configurations without the new option must look exactly as they do today. A drain or fill must stop cleanly when the next bar replaces it or the sequence ends.

Today the boss bar chain in BossTimer reads an entry's title, color, style and duration, and then creates the bar with createBossBar. It adds the player and schedules itself again after bossduration ticks. Nothing ever touches the bar's progress, so every bar keeps the full fill that Bukkit gives a new bar. The duration only decides when the next task swaps the bar out, and the player gets no sign of it. The bar's fill is the obvious place to show that time, and right now it is unused.

I want one more optional key per boss bar entry, progress, next to title, color, style and duration. Owners could put a plain number there, like 0.5, for a fixed fill. They could also write the word countdown, so the bar starts full and drains to empty over the entry's duration, or countup, so it starts empty and fills. If the key is missing, the bar stays full. That keeps every current configuration looking the same, and it means no stored format changes. The config only gains a key that older files simply do not have.

I read the key with config.getString, like the entry's title, color and style. getString on a Bukkit section hands back the value's text even when YAML parsed it as a number. So progress: 0.5 and progress: countdown both come through as strings, and I only need one read. The words are compared with equalsIgnoreCase, so Countdown works too. This also avoids any locale trouble with lowercasing. Anything that is not one of the two words is tried as a number with Double.parseDouble. setProgress rejects values outside 0 to 1, so the number is clamped to that range first. 1.5 becomes a full bar and -2 an empty one. NaN parses fine but fails the range check inside setProgress, so I test for it and leave the bar full. Text that is not a number at all throws NumberFormatException. I catch it and also leave the bar full. I prefer a lenient fallback here over throwing the way a bad color does, because a typo in a cosmetic option should not cost the player the rest of the sequence.

The moving modes need a repeating task, because a bar's progress is a single value that someone has to update. I start a BukkitRunnable with runTaskTimer, a delay of 1 and a period of 1. It counts elapsed ticks and sets the progress to elapsed divided by the duration, capped at 1. For countdown that value is subtracted from 1. Once elapsed reaches the duration the task cancels itself. Updating every tick gives a smooth bar. The cost is one setProgress call per tick for one bar per joining player, which is small. A coarser interval would be another option for owners to learn and would not change what they see in any useful way.

The bar is captured in a final local for the runnable, and so is the duration. The timer then always moves the bar it was started for, never whatever bossBar happens to hold later. The direction is captured as a final boolean too. The task itself goes into a new field, bossProgress, declared as a BukkitTask, which is what runTaskTimer returns. That needs a new import next to BukkitRunnable.

The most important part is cleanup. When the next bar task runs, it hides the previous bar and removes the player from it. If a countdown task were still alive, it would keep setting the progress on a bar nobody sees, until its own count ran out. Worse, if duration and delay ever fell out of step, it would outlive the bar it belongs to. So the removal at the start of BossTimer's run now first calls a small stopProgress helper. The helper cancels the stored task if there is one and clears the field. The chain's last run, which finds no further title, goes through that same removal. So the end of the sequence also stops any timer. Cancelling a task that already cancelled itself does no harm in Bukkit, so I don't need to track whether it finished.

I considered moving the progress into the existing bar task instead of a second task. That would mean rescheduling BossTimer every tick and splitting duration into many small steps. It would tangle the "show the next entry" logic with the animation and change how bosscal moves. A separate timer owned by the current bar leaves the chain's shape alone. The chain still schedules the next entry after bossduration, exactly as before.

Each join already gets its own Listener, per the comment in Join, and every instance has its own bossBar. The new bossProgress field is per instance in the same way. Two players joining at once cannot cancel each other's timers. The listener registered from the plugin's enable step stays the one that receives events, and its constructor is unchanged.

There is one edge case in the duration. An entry with a duration of 0 or less has no time to move. A timer that divides by it would be wrong, so for countdown and countup with ticks of 0 or less I set the final fill straight away and start no task. Countdown ends empty and countup ends full. The bar task itself already runs again on the next tick in that case, so the bar barely shows anyway.

An example: bossbar.1 has duration 100 and progress countdown. Today the bar shows at a fill of 1.0 for 100 ticks and is then removed. With the new lines it shows at 1.0, then after 25 ticks elapsed is 25 and done is 0.25, so the fill is 0.75. At 50 ticks it is 0.5, and at 100 ticks done reaches 1.0, the fill is 0.0 and the timer cancels. Around the same tick the next BossTimer run hides the bar and calls stopProgress. The same entry with progress countup goes 0.0, 0.25, 0.5, up to 1.0.

A second example: bossbar.2 with progress 0.3 shows a bar 30 percent full for its whole duration, and no timer is created. With progress 1.5 it shows full after clamping. With progress fast, an unknown word, it shows full, just as an entry without the key does today. An entry with no progress key at all gets to startProgress with null and returns at once, so its path matches the current one except for the helper call.

Other places need updating so nothing reads false. The class header comment gets a sentence about the new key and its forms. BossTimer's javadoc says the bar's fill may now move over its duration and that a moving fill stops with its bar. The comment above the removal notes that the progress task goes along with the previous bar. The new field and helpers get their own short comments in the file's javadoc style. The title chain is untouched.

A test should fix a few things. A missing key leaves getProgress at 1.0. A numeric key is clamped to 0 to 1, and NaN or garbage leaves 1.0. countdown starts at 1.0 and is at 0.5 halfway through a 100-tick entry. countup mirrors that. A zero-duration entry gets the end value and schedules no timer. Most important, when the next entry replaces a countdown bar or the chain ends, the stored task is cancelled and the field is null. No task may keep updating a hidden bar.

@@ -3,7 +3,8 @@
  * from whether the player has joined before and from each section's enabled flag. It then starts
  * Title and BossTimer, two chains that run side by side with their own counters and delays. Each
  * chain shows numbered entry N under its prefix, schedules itself again after that entry's time,
- * and stops when entry N has no title.
+ * and stops when entry N has no title. A boss bar entry may also give a progress: a number from 0
+ * to 1 for a fixed fill, or countdown or countup to drain or fill the bar over its duration.
  */
 package me.wellenor.jt;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Listener implements org.bukkit.event.Listener {
 
@@ -46,6 +48,12 @@
     private int bossduration;
 
     private BossBar bossBar;
+
+    /**
+     * Repeating task that moves the current bar's progress for countdown and countup entries;
+     * null while the shown bar keeps a fixed fill.
+     */
+    private BukkitTask bossProgress;
 
     /**
      * Prefixes with a trailing dot, such as "titlesOnFirstJoin."; type stays "none" when no title
@@ -176,21 +184,24 @@
 
     /**
      * Same shape as Title: each bar stays up for its entry's duration, and the run that finds no
-     * further entry only removes the last bar.
+     * further entry only removes the last bar. A bar whose entry sets progress to countdown or
+     * countup moves its fill over that duration, and the movement stops when the bar goes.
      */
     public void BossTimer(){
         new BukkitRunnable() {
             @Override
             public void run() {
 
-                String title;
+                String title, progress;
 
                 BarColor color;
 
                 BarStyle style;
 
-                // The previous entry's bar goes before the next one shows. No bar exists before
-                // the first entry.
+                // The previous entry's bar, with any task still moving its progress, goes before
+                // the next one shows. No bar exists before the first entry.
+                stopProgress();
+
                 if (bossBar != null){
                     bossBar.setVisible(false);
                     bossBar.removePlayer(p);
@@ -214,6 +225,10 @@
 
                     bossBar = plugin.getServer().createBossBar(title, color, style);
 
+                    // Without a progress key the bar stays full, as createBossBar leaves it.
+                    progress = config.getString(bosstype+(bosscal)+".progress");
+                    startProgress(bossBar, progress, bossduration);
+
                     bossBar.addPlayer(p);
                     bossBar.setVisible(true);
 
@@ -223,6 +238,75 @@
 
             }
         }.runTaskLater(plugin, bossduration);
+    }
+
+    /**
+     * Sets the fill of a new bar from its entry's progress. With no progress the bar stays full.
+     * A number sets a fixed fill, kept between 0 and 1. countdown starts full and drains to empty
+     * over ticks; countup starts empty and fills over ticks. Any other word leaves the bar full.
+     */
+    private void startProgress(final BossBar bar, String progress, final int ticks){
+
+        if(progress == null){
+            return;
+        }
+
+        String mode = progress.trim();
+
+        if(mode.equalsIgnoreCase("countdown") || mode.equalsIgnoreCase("countup")){
+
+            final boolean down = mode.equalsIgnoreCase("countdown");
+
+            // A bar with no time to move shows where it would finish.
+            if(ticks <= 0){
+                bar.setProgress(down ? 0.0 : 1.0);
+                return;
+            }
+
+            bar.setProgress(down ? 1.0 : 0.0);
+
+            bossProgress = new BukkitRunnable() {
+
+                private int elapsed = 0;
+
+                @Override
+                public void run() {
+
+                    elapsed++;
+
+                    double done = Math.min(1.0, (double) elapsed / ticks);
+
+                    bar.setProgress(down ? 1.0 - done : done);
+
+                    if(elapsed >= ticks){
+                        cancel();
+                    }
+                }
+            }.runTaskTimer(plugin, 1, 1);
+
+            return;
+        }
+
+        try{
+            double value = Double.parseDouble(mode);
+
+            if(!Double.isNaN(value)){
+                bar.setProgress(Math.max(0.0, Math.min(1.0, value)));
+            }
+        }
+        catch(NumberFormatException ex){
+            // Unknown words keep the full bar.
+        }
+    }
+
+    /**
+     * Stops the task moving the current bar's progress, if one is running.
+     */
+    private void stopProgress(){
+        if(bossProgress != null){
+            bossProgress.cancel();
+            bossProgress = null;
+        }
     }
 
     /**
